Order strings lose text when they carry Unicode escapes. Before payment starts, every backslash is removed from the order string, so an escape such as \u4e2d reaches the payment SDK as the literal letters u4e2d instead of the character it stands for. A Chinese goods name then turns into gibberish, and the content no longer matches what was ordered. All three SDK payment entry points should hand over the intended characters, without letting an escaped quote, backslash or control character break the surrounding text. Order strings without such escapes must come out exactly as they do today.

All three SDK payment methods clean the order string the same way: `tn.replaceAll("\\\\", "")`. After Java and the regex engine have each taken their share of the backslashes, the pattern matches one backslash, so every backslash in the string disappears and whatever followed it stays. The result goes into the Bundle under `authInfo` in the first method and `orderInfo` in the other two.

For the escapes this was probably written for, that is fine. A backslash before a quote or a slash only protects the next character, so dropping it leaves the right text. A Unicode escape is different: the backslash, the u and the four hex digits together stand for one character. Take away only the backslash and five stray characters remain, with nothing downstream able to tell them from real text.

A concrete input makes it plain. Given `{\"name\":\"\u4e2d\u6587\"}`, the present line produces `{"name":"u4e2du6587"}`. The structure survives, so nothing fails at this point, but the name is ruined. With the new cleaning the same input gives `{"name":"中文"}`. Whether a particular server response escapes its non-ASCII text is something I cannot settle from here, but encoders commonly do, and the code should not depend on them not doing so.

The smallest remedy would be a lookahead in the regex that spares the backslash before a u and four hex digits. I decide against using that for everything. Today the Bundle never receives a backslash from this code, so plain characters are the form the SDK is known to be given. Leaving every escape in place would work only if the receiver unescapes the value itself, which is probable but still has to be checked. Turning the escape into its character does not rest on that in the ordinary case.

The other tempting route is a full unescape of exactly one level, where a doubled backslash becomes a single one and the short letter escapes are resolved too. That is tidier in theory, but it changes results that work now. A string escaped twice has several backslashes in front of each quote, and the present code reduces all of them to a bare quote; a one-level unescape would leave some behind. I keep the rule that backslashes are dropped however many there are, and treat only the Unicode escape as special. Short escapes such as a backslash followed by n therefore keep today's behaviour.

Decoding blindly has a trap of its own. An escape for a double quote, a backslash or a control character is often written that way precisely because the raw character cannot stand inside a quoted value. For `{\"note\":\"\u0022A\u0022\"}` the present line gives `{"note":"u0022Au0022"}`. Decoding everything would give `{"note":""A""}`, which is worse than the garbled text because the value ends early. So codes below 0x20, the quote and the backslash stay in escaped form, and the new result is `{"note":"\u0022A\u0022"}`. In those cases, and only those, a backslash now reaches the Bundle, and a receiver that parses quoted text reads it correctly.

The scan goes left to right, and at each backslash it looks at the following five characters. If they are not a u and four hex digits, it drops that one backslash and moves on by one. That covers a trailing backslash, an escape cut short such as `\u4e`, and a non-hex digit, all of which come out as they do now. With two backslashes before u4e2d, the first is dropped because another backslash follows it, and the second begins a valid escape, so the result is still the single character. A character outside the basic plane arrives as two escapes; each half is appended as a char, and together they form the proper surrogate pair.

The cleaning has to live in one private helper, because three copies of a loop would soon drift apart and all three methods have the same fault. `PayAssistant` hands signed order data to the variant with the boolean flag and plain data to the `authInfo` method, so both routes matter. The public signatures stay as they are, as do the keys, the `appId` and the `order_two_pairs` extra. The comment in the first method describes the old pattern and needs new wording, and so does the file header's mention of a backslash-stripped string. A null `tn` still throws a NullPointerException at the same point, since the helper begins by asking for its length.

One matter deserves a check against a real order. If the order data is signed, the signature was probably computed over the real characters rather than over their escapes, in which case decoding brings the text closer to what was signed. The present output, with a bare u4e2d in it, matches neither form, so the change should not spoil a case that verifies today.

A test should look at the string placed in the Bundle for each of the three methods. It should pin the Chinese name above, the `\u0022` case that keeps its escape, a doubled backslash before an escape, a surrogate pair, and a truncated escape at the end of the input. Just as important are the strings that must not move: one with only escaped quotes and slashes, one whose quotes are escaped twice, and one with no backslash at all, each compared with what the old replacement yields.

@@ -1,7 +1,8 @@
 /*
  * Starts payment from an Activity. The first three methods store a device fingerprint token,
  * register the result callback on the SNPay singleton, build a Bundle holding the
- * backslash-stripped order string and a fixed appId, then call pay; they differ only in the key
+ * cleaned order string (backslashes dropped, Unicode escapes turned back into their characters)
+ * and a fixed appId, then call pay; they differ only in the key
  * name and the optional extras. The last method hands a serial number and server mode straight to
  * the UnionPay assistant.
  */
@@ -21,6 +22,9 @@
  *         客户端<支付>通用接口
  */
 public final class SuningFunctionUtils {
+    /** Unicode转义中反斜杠之后的长度：字母u加四位十六进制数 */
+    private static final int UNICODE_ESCAPE_LENGTH = 5;
+
     /**
      * 调起银付宝支付接口
      */
@@ -30,9 +34,9 @@
         SNPay.getInstance().setCashierInterface(callback);
 
         Bundle bun = new Bundle();
-        // The pattern matches a single backslash, so every backslash is dropped (a\b becomes ab);
+        // Backslashes are dropped (a\b becomes ab), but Unicode escapes keep their meaning;
         // a null tn throws NullPointerException here.
-        tn = tn.replaceAll("\\\\", "");
+        tn = cleanOrderString(tn);
         bun.putString("authInfo", tn);
         bun.putString("appId", "120000");
         SNPay.getInstance().pay(bun, activity);
@@ -49,7 +53,7 @@
 	       	com.mivaro.mobile.paysdk.pay.SNPay.getInstance().setCashierInterface(callback);
 	       	
 	        Bundle bun = new Bundle();
-	        tn = tn.replaceAll("\\\\", "");
+	        tn = cleanOrderString(tn);
 	        bun.putString("orderInfo", tn);
 	        bun.putString("appId", "120000");
 	        // The key is added with an empty value only when the flag is true, so its presence
@@ -70,7 +74,7 @@
         com.mivaro.mobile.paysdk.pay.SNPay.getInstance().setCashierInterface(callback);
 
         Bundle bun = new Bundle();
-        tn = tn.replaceAll("\\\\", "");
+        tn = cleanOrderString(tn);
         bun.putString("orderInfo", tn);
         bun.putString("appId", "120000");
         // A null or empty businessType adds neither extra; otherwise both businessType and
@@ -94,4 +98,54 @@
         // unchanged.
         UPPayAssistEx.startPay(activity, null, null, subscribeTn, serverMode);
     }
+
+    /**
+     * 去除订单串中的反斜杠，并将Unicode转义还原为对应字符
+     */
+    private static String cleanOrderString(String tn) {
+        int length = tn.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = tn.charAt(i);
+            int code = c == '\\' ? readUnicodeEscape(tn, i + 1) : -1;
+            if (code >= 0) {
+                int end = i + 1 + UNICODE_ESCAPE_LENGTH;
+                // A raw quote, backslash or control character would break the quoted value
+                // around it, so these stay escaped.
+                if (code < 0x20 || code == '"' || code == '\\') {
+                    cleaned.append(tn, i, end);
+                } else {
+                    cleaned.append((char) code);
+                }
+                i = end;
+            } else {
+                // Any other backslash is dropped, however many stand in a row.
+                if (c != '\\') {
+                    cleaned.append(c);
+                }
+                i++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 读取从start开始的字母u及四位十六进制数，格式不符时返回-1
+     */
+    private static int readUnicodeEscape(String text, int start) {
+        int end = start + UNICODE_ESCAPE_LENGTH;
+        if (end > text.length() || text.charAt(start) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start + 1; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
